The last entry a ParcelWriter writes never gets its size. Sizes are only filled in when the next entry begins, so the final entry keeps 0 in its size slot. When seekKey later reaches that entry, it does not advance. If the wanted key sorts after the last key written, it loops forever.

Writers need a way to close the current entry without starting another. Reading must also survive parcels written before that existed, where the trailing entry still says 0. Such an entry should count as running to the end instead of hanging the reader.

Entries are written as a size int, then the key, then the payload. In beginEntry the size is filled in lazily. When a new entry begins and currentKey is non-negative, it looks up where the previous entry started in offsets. It jumps back there, writes pos - entryStart, and returns to pos. Only then does it record the new entry's start and write the placeholder 0 and the key. Nothing fills in the size of the most recently begun entry, because that only happens from the next beginEntry call. A writer that stops after its last entry leaves 0 in that slot.

seekKey relies on those sizes to move. Each pass sets the data position to position, reads the size and the key into peekKey, and adds the size to position. The loop runs while position < end. It returns true on a match and false once the decimal text of peekKey compares greater than that of key. With a size of 0, position stays put, so the next pass rereads the same slot and gets the same peekKey.

A concrete case: start at 0 and write key 1 with a four-byte payload, then key 2 with a four-byte payload. Entry 1 begins at 0. When entry 2 begins the parcel is at 12, so the slot at 0 gets 12 and entry 2 starts at 12. The parcel ends at 24 and the slot at 12 still holds 0.

Now seek key 5 with a fresh writer over that parcel, position 0 and end 24. The first pass reads size 12 and key 1, and position becomes 12. The second reads size 0 and key 2, and position stays 12. "2" compares below "5", so the third pass rereads size 0 and key 2, and this repeats for good. Seeking key 2 works today only because the match is checked at the top of the loop before any rereading. Seeking key 3 among keys 1, 2, 4 returns false today because "4" is past "3" before any stuck slot matters.

Two things follow. First, writers need an explicit way to close the current entry, so a finished parcel has every size filled in. I am adding a public endEntry. It does exactly what beginEntry does today for the previous entry: look up offsets.get(currentKey), jump there, write the span up to the current position, jump back. It then sets currentKey back to -1, so a second call, or a beginEntry after it, does not patch the same slot again with a larger span. beginEntry then just calls endEntry before recording the new entry. Existing callers of beginEntry see the same bytes as today, and the size-slot comment moves into the new method, where it stays true.

Second, seekKey must not spin on parcels whose last entry was never ended. These could come from callers that never learn about endEntry, or from data already saved that way. A size slot holding 0 belongs to an unclosed entry, and the only place such an entry can be is last, so it is fair to treat it as running to end. I apply the same rule to any size smaller than 8, the space the size and key ints take. Such a value cannot describe a real entry and would otherwise move position backwards, not at all, or by less than the 8 bytes of the size and key ints. In that case position jumps to end and the loop finishes. The existing tail, return peekKey == key, then reports whether that trailing entry was the wanted one. The parcel is left right after its key, which is where the payload starts, as it would be after any other match.

I considered teaching seekKey to stop whenever it sees the same offset twice. Treating the unfilled slot as "runs to end" is simpler and states what such an entry means. It also gives the right answer rather than merely stopping. I also considered patching the last size from fork, or on some implicit trigger. But a writer cannot know when its caller has finished writing, so an explicit call is the honest shape. The stored format is unchanged. Sizes still span from the entry's own slot to where the next data begins, and readers of older parcels keep working.

Under the new lines the example behaves as follows. If the writer calls endEntry after key 2's payload, the slot at 12 holds 12. Seeking 5 then reads size 12 and key 1, then size 12 and key 2, and position reaches 24. The loop exits and returns false. If endEntry was never called, the second pass reads size 0, position is set to 24, and the result is the same false. Seeking 2 returns true in both cases. Seeking 1 still returns true after the first pass. Seeking 3 among 1, 2, 4 still returns false, from the ordering check or from reaching end.

Nested writers from fork share this concern. A fork used for writing has its own currentKey and offsets, so its last entry needs its own endEntry before the parent begins the next one. I am noting that beside fork's bounds comment and in the file's header comment, which currently says sizes are filled in only when the next entry begins. The reading side of a fork already benefits from the guard, because an unclosed nested tail now simply runs to the fork's end.

Tests should cover the following. After beginEntry(1), a payload int, beginEntry(2), a payload int and endEntry(), the slot at 12 reads 12. Calling endEntry() twice leaves it unchanged. seekKey(5) on a parcel with and without endEntry returns false instead of hanging. seekKey(2) on the unclosed parcel returns true with the data position at the payload. The existing cases keep their results, including fork's start and position of 8.

@@ -1,7 +1,8 @@
 /*
  * Writes keyed entries into a Parcel, each starting with a size int that beginEntry fills in once
- * the next entry begins, and finds entries with seekKey by hopping size by size from position
- * toward end. offsets holds each key's entry start; fork opens a nested writer at the parcel's
+ * the next entry begins, or that endEntry fills in for the last entry, and finds entries with
+ * seekKey by hopping size by size from position toward end. An entry whose size was never filled
+ * in runs to end. offsets holds each key's entry start; fork opens a nested writer at the parcel's
  * current position sharing the three maps.
  */
 package parcel;
@@ -45,7 +46,8 @@
 	public ParcelWriter fork()
 	{
 		// The nested writer is bounded by this writer's position, or by end when nothing has been
-		// read yet.
+		// read yet. A nested writer used for writing keeps its own current entry, so its endEntry
+		// should be called before this writer begins its next entry.
 		return new ParcelWriter(parcel, parcel.dataPosition(), position == start ? end : position, indent + "  ", firstMap, secondMap, thirdMap);
 	}
 	
@@ -64,7 +66,14 @@
 			parcel.setDataPosition(position);
 			int size = parcel.readInt();
 			peekKey = parcel.readInt();
-			position += size;
+			
+			// An entry that was never ended still holds 0 in its size slot and can only be the last
+			// one, so it runs to end. Any other size too small to hold the size and key ints would
+			// make no progress either; treat it the same way rather than reading it again.
+			if (size < 8)
+				position = end;
+			else
+				position += size;
 		}
 		
 		return peekKey == key;
@@ -73,17 +82,9 @@
 	@Override
 	public void beginEntry(int key)
 	{
-		// Each entry starts with its size, filled in once the next entry begins, then its key
-		if (currentKey >= 0)
-		{
-			int entryStart = offsets.get(currentKey);
-			int pos = parcel.dataPosition();
-			parcel.setDataPosition(entryStart);
-			// The size spans from the entry's own size slot to the current position, so an entry
-			// begun at 100 with the parcel now at 124 gets 24.
-			parcel.writeInt(pos - entryStart);
-			parcel.setDataPosition(pos);
-		}
+		// Each entry starts with its size, filled in once the next entry begins or the entry is
+		// ended, then its key
+		endEntry();
 		
 		currentKey = key;
 		
@@ -92,4 +93,24 @@
 		parcel.writeInt(0);
 		parcel.writeInt(key);
 	}
+	
+	/**
+	 * Fills in the size of the entry begun last, so that it does not run to end when read back.
+	 * Does nothing when no entry is open, so calling it twice or before any entry is harmless.
+	 */
+	public void endEntry()
+	{
+		if (currentKey < 0)
+			return;
+		
+		int entryStart = offsets.get(currentKey);
+		int pos = parcel.dataPosition();
+		parcel.setDataPosition(entryStart);
+		// The size spans from the entry's own size slot to the current position, so an entry
+		// begun at 100 with the parcel now at 124 gets 24.
+		parcel.writeInt(pos - entryStart);
+		parcel.setDataPosition(pos);
+		
+		currentKey = -1;
+	}
 }
